When a page asks the app to pay and the payment never starts, the page is not told. This happens when payments are switched off, when there is no network, when the payment data is empty or malformed, or when the pay type is neither WEIXIN nor ALIPAY. Only a toast appears, or nothing at all, so the page's callback is never called and the page waits for a result that will not come.

If the page supplied a callback, it should be called with a short reason the page can tell apart from the others. A successfully started payment should behave as it does today.

Today `pay(Context, WebView, PayModel)` returns true on every path and does one of three things. If the `is_pay` flag is off or the network check gives 0, it shows a toast. If the type is WEIXIN or ALIPAY and `forwardurl` is non-empty, it stores the callback name in `MainActivity.jsCallbackMethod` and hands off to the payment library. On every other path it does nothing. The page gives a `callbackMethod` so it can learn how the payment ended, but that name is used only when a payment is handed off to the payment library.

All the early exits leave the page with no answer. The same is true of an empty `forwardurl` under a known type, a `JSONException` from `wxPay.pay`, and an unknown pay type. Whatever the page shows while it waits, such as a spinner or a disabled button, stays on screen.

The file already contains what is needed. The private `result(msg, view, payModel)` posts `javascript:<callbackMethod>('<msg>')` onto the view. It does nothing when the callback is null or empty. Nothing calls it yet. The work is to call it on each path where the payment does not start, with a distinct reason each time.

I considered returning false from the pay methods when nothing starts, so the caller could tell. In BrowserClient the URL-based `pay` sits in a chain of `||` checks. A false result there would pass the local pay URL on to the later handlers and probably to the WebView itself, which is worse than today. Browser ignores the boolean when it calls the model overload. So both methods keep returning true on every path, and the page hears about the failure only through its own callback.

I also considered sending the failure through `MainActivity.jsCallbackMethod`. That static is only a stored name, and it is probably read later by whatever handles the payment SDK's result. Setting it without starting a payment could confuse that later reader. Calling the page directly through `result` is simpler and happens at once.

The reasons are four plain string tokens, kept as private constants near the top of the class: `pay_disabled`, `pay_no_network`, `pay_invalid_data` and `pay_unsupported_type`. I use words rather than digits because the SDK result path probably sends back short codes of its own, and the page should not mistake a failure to start for a payment result. `result` wraps the message in single quotes, and none of these tokens contains a quote.

`pay_invalid_data` covers three paths. The first is WEIXIN with an empty `forwardurl`, and the second is ALIPAY with an empty `forwardurl`. The third is the `JSONException` branch, which keeps its existing toast and now also reports. In that branch `MainActivity.jsCallbackMethod` has already been set before `wxPay.pay` threw. I leave that alone, because the method's documentation says the name stays set after the method returns, and changing that is a separate question. `pay_unsupported_type` goes in a new final `else` after the ALIPAY branch. That branch is why the Javadoc's "other types are ignored silently" has to be rewritten.

Example one is "http://local/pay?paytype=UNIONPAY&forwardurl=X&callbackMethod=onPay". Today it splits into paytype "UNIONPAY", the Base64-decoded X and callback "onPay", returns true and does nothing else. With the new code it still returns true, and the view also runs `javascript:onPay('pay_unsupported_type')`. Example two is a WEIXIN pay while `isNetworkAvailable` gives 0. Today only the toast "请链接网络！" appears. With the new code the same toast appears and then `onPay('pay_no_network')` runs.

A request without a callback behaves exactly as today, because `result` checks `getCallbackMethod()` for null and emptiness before posting. That includes the empty-query case in the URL overload, where the model's fields all stay "". The case-insensitive type matching is unchanged, so "weixin" still starts a WeChat payment rather than falling into the unsupported branch.

The toasts stay as they are, and each `result` call comes after the toast on its path. The callback is posted with `view.post`, so it runs on the view's thread like the login and tag callbacks in this class. Browser passes `Browser.this` and BrowserClient passes the WebView it was given, so `view` is non-null on both current routes.

Besides the branch changes, the Javadoc of the model overload needs to name the four reasons, and `result` gets a short comment. The URL overload's comment about the empty query is still accurate. Its Javadoc gains one sentence saying the callback from the query also receives these failures, since that is where page authors will look.

A test should drive the model overload with `is_pay` off, with no network, with a known type and an empty `forwardurl`, and with an unknown type. Each should assert that the WebView receives the matching `javascript:` URL and that the method still returns true. One more case, with an empty `callbackMethod`, should show that no script is loaded. A started ALIPAY payment should show that no failure token is sent and that `MainActivity.jsCallbackMethod` is still set.

@@ -63,6 +63,15 @@
      */
     private static ClearCacheDialog dialog;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Reasons passed to the page's pay callback when a payment cannot be started. A payment that
+     * does start leaves its callback name in MainActivity.jsCallbackMethod instead.
+     */
+    private static final String PAY_DISABLED = "pay_disabled";
+    private static final String PAY_NO_NETWORK = "pay_no_network";
+    private static final String PAY_INVALID_DATA = "pay_invalid_data";
+    private static final String PAY_UNSUPPORTED_TYPE = "pay_unsupported_type";
 
 
     public static boolean share(Context mContext, Browser view, String url) {
@@ -286,7 +295,8 @@
      * "paytype=". The URL must therefore keep the order paytype, forwardurl, callbackMethod. For
      * example, "paytype=ALIPAY&forwardurl=X&callbackMethod=onPay" gives ALIPAY, X and onPay, and X
      * is then Base64-decoded by Utils.getFromBASE64. A non-matching URL returns false. A matching
-     * one returns the result of pay(Context, WebView, PayModel), which is true on every path.
+     * one returns the result of pay(Context, WebView, PayModel), which is true on every path. The
+     * callbackMethod from the query also receives the reason when the payment cannot start.
      */
     public static boolean pay(Context context, WebView view, String url) {
         boolean pay = false;
@@ -320,18 +330,23 @@
 
     /**
      * Returns true on every path. Only WEIXIN and ALIPAY with a non-empty forwardurl start a
-     * payment, and other types are ignored silently. Before starting, it stores the callback name
-     * in the static MainActivity.jsCallbackMethod, so the name stays set there after this method
-     * returns.
+     * payment. Before starting, it stores the callback name in the static
+     * MainActivity.jsCallbackMethod, so the name stays set there after this method returns.
+     * When the payment cannot start, the page's callback, if any, is called with one reason:
+     * PAY_DISABLED when is_pay is off, PAY_NO_NETWORK without a connection, PAY_INVALID_DATA for
+     * an empty forwardurl or malformed WEIXIN data, and PAY_UNSUPPORTED_TYPE for any other type.
+     * The toasts shown on these paths are unchanged.
      */
     public static boolean pay(Context context, WebView view, PayModel payModel) {
         boolean ispay = context.getResources().getBoolean(R.bool.is_pay);
         if (!ispay) {
             Utils.showToast(context, "你没有开通支付功能哦!");
+            result(PAY_DISABLED, view, payModel);
         } else {
             int network = Utils.isNetworkAvailable(context);
             if (network == 0) {
                 Utils.showToast(context, "请链接网络！");
+                result(PAY_NO_NETWORK, view, payModel);
             } else {
                 if (payModel.getPaytype().equalsIgnoreCase("WEIXIN")) {
                     if (!TextUtils.isEmpty(payModel.getForwardurl())) {
@@ -345,7 +360,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.showToast(context, "支付数据格式错误！");
+                            result(PAY_INVALID_DATA, view, payModel);
                         }
+                    } else {
+                        result(PAY_INVALID_DATA, view, payModel);
                     }
                 } else if (payModel.getPaytype().equalsIgnoreCase("ALIPAY")) {
                     if (!TextUtils.isEmpty(payModel.getForwardurl())) {
@@ -353,13 +371,21 @@
                         MainActivity.jsCallbackMethod = payModel.getCallbackMethod();
                         ALPay alPay = new ALPay();
                         alPay.pay(context, payModel.getForwardurl());
-                    }
+                    } else {
+                        result(PAY_INVALID_DATA, view, payModel);
+                    }
+                } else {
+                    result(PAY_UNSUPPORTED_TYPE, view, payModel);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Reports a payment that could not start to the page. Nothing is posted when the model has no
+     * callback, so requests without one behave as before. msg is inserted between single quotes.
+     */
     private static void result(final String msg, final WebView view, final PayModel payModel) {
         if (payModel.getCallbackMethod() != null && !TextUtils.isEmpty(payModel.getCallbackMethod())) {
             view.post(new Runnable() {
